Order lines carry a set of old_ values for what they held before an unsaved change, and a flag for lines that are no longer selected. Nothing in the order bean fills the old_ values, puts them back or compares them, so each screen has to copy them by hand and can easily miss one. The order should be able to record its lines' current values, return unselected lines to the recorded ones and clear their flag, and tell which lines really differ from what was recorded. Existing accessors and the serialized form of a line must stay as they are.

The line item already has the storage for undoing an unsaved change, but none of the behaviour. The comment on the old_ fields says outright that nothing in the class copies current values into them, and that whoever changes a line must set them first. The comment on isCancelCheck says the same about the other direction: restoring defaults when a line is unchecked is left to callers, because the class only stores the flag.

That makes a seven-field convention something every caller has to remember. The pairs are total, favourable, favourablePrice, money, discount, price and favourableOne, and the last has an irregular counterpart, old_setFavourableOne. Miss one pair when recording and the line later comes back with a mixture of old and new amounts. Nothing signals this, because a forgotten copy is simply null.

A concrete case shows the gap. Take a line with price "120" and money "480". A user lowers the price, so the line holds "100" and "400", and then unselects it. Today setCancelCheck(true) marks the line and nothing more, so price stays "100" and money stays "400" until some caller writes the former values back field by field. If that caller never recorded them, there is nothing to write back.

With the new behaviour, keepOldValues on the order records "120" and "480" before the line can change. After the line is flagged, restoreCancelledDetails sets price back to "120" and money to "480", then clears the flag. Clearing matters: if the flag stayed true, the next call would throw away whatever the user had typed after selecting the line again.

The obvious home for this is DetailsBean itself, and I decide against it. That class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. A public helper there would change the derived id, and a line serialized earlier would then fail to read. Declaring an id now is no easy way out either, because it would have to equal the currently derived one to stay compatible.

So the helpers go on OrderAcceptDetailBean, which already owns the list of lines, and they reach a line only through its public getters and setters. Touching the private fields directly from the outer class would compile, but some compilers bridge that access with extra non-private methods on the nested class, which brings the same problem back by a side door. I extend the comment on DetailsBean to say this, since otherwise the placement looks arbitrary to the next person.

I want recording and restoring available for a single line as well as for the whole order. Some callers work one line at a time: OrderAcceptDetailActivity, for instance, creates DetailsBean objects itself. Static methods taking the line cover that, and the order-wide keepOldValues just loops over the list and delegates, so the seven pairs are spelled out once for each direction.

The awkward question is what a null old_ value means. It can mean that the field was null when recorded, or that nobody recorded it at all. Some callers probably fill only a few of the old_ fields through the setters today, and blanking a price because its copy was never made would be the worse mistake. I therefore treat null as nothing recorded: restoring leaves the current value alone and the comparison ignores that field. The cost is that a field which really was null at recording time keeps whatever was typed into it, and the method comment states that.

For the comparison, plain string equality is too strict. All these values are strings, and a screen that formats amounts can easily turn "480" into "480.00". With equals alone, that line would count as changed although nobody changed anything. The new check tries equals first and then compares the two as BigDecimal with compareTo, so "480" against "480.00" is no change, while "480" against "400" is one. I use compareTo rather than BigDecimal.equals because the latter also compares scale and would bring the false difference straight back.

Text that does not parse needs an answer too. An empty string against "0" throws NumberFormatException inside the check, and I count that as changed: the strings differ and there is no numeric reading under which they agree. Two empty strings are caught by the equality test before any parsing. A recorded "120" against a null current value is also a change, decided before BigDecimal ever sees the null.

The quantity in num has no old_ counterpart, so it takes no part in recording, restoring or comparing. I considered adding a field for it, but that would alter the serialized shape of the line, which I am trying to leave alone. Callers that let the user change num still have to handle it themselves, and I say so in the comments so that a restored money beside an untouched num surprises nobody.

A newly added line with nothing recorded does not appear among the changed ones either, since there is nothing to compare it with. isNewAddFlag already marks such lines, and folding that meaning into changedDetails would make it answer two questions at once. The method returns a fresh list holding the same line objects, so a caller can alter the result list without disturbing the order, while changes to a line still reach it. If no details have been set, it returns an empty list, and the order-wide recording and restoring do nothing.

Nothing runs unless a caller asks for it. setDetails still only stores the reference, and I deliberately do not record values there: a caller may set the list again halfway through, and an automatic snapshot would then overwrite the recorded values with unsaved ones. It also keeps whatever a caller has put in the old_ fields intact. The new public names avoid the get and is prefixes, so a JSON library that works from accessors should not mistake them for properties. The two comments that describe the missing behaviour become false and are rewritten.

Tests should pin down the round trip for all seven pairs using distinct values, because a crossed pair is the likeliest slip and identical values would hide it. Beyond that, they should check that only flagged lines are restored and that the flag is cleared afterwards, that a null old_ value leaves the current one standing, that "480" and "480.00" count as equal while "" and "0" do not, and that an order without details gives an empty result. Serializing a line with the present class and reading it with the new one would confirm the reason for the placement.

@@ -3,7 +3,8 @@
  * Nearly every value, including ids, status codes, flags, dates and amounts, is kept as a String,
  * so callers parse numbers and compare codes as strings themselves. Line items sit in a list of
  * the nested DetailsBean, which implements Serializable while the outer class does not. Each item
- * keeps current values beside old_ copies and x_ values, plus a cancel-check flag. Two boolean
+ * keeps current values beside old_ copies and x_ values, plus a cancel-check flag. The order can
+ * fill the old_ copies, put them back and list the lines that differ from them. Two boolean
  * fields are reached through two accessor pairs each, and both pairs read and write the same
  * field.
  */
@@ -12,6 +13,8 @@
 import com.solrinix.app.motorcade.bean.ImageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -587,9 +590,110 @@
     }
 
     /**
+     * Records the current values of every line in its old_ fields. Call it before the lines can be
+     * changed and again after a save, since each call overwrites what was kept before.
+     */
+    public void keepOldValues() {
+        if (details == null) {
+            return;
+        }
+        for (DetailsBean item : details) {
+            keepOldValues(item);
+        }
+    }
+
+    /**
+     * Records the current values of one line. The quantity in num has no old_ field and is not kept.
+     */
+    public static void keepOldValues(DetailsBean item) {
+        item.setOld_total(item.getTotal());
+        item.setOld_favourable(item.getFavourable());
+        item.setOld_favourablePrice(item.getFavourablePrice());
+        item.setOld_money(item.getMoney());
+        item.setOld_discount(item.getDiscount());
+        item.setOld_price(item.getPrice());
+        item.setOld_setFavourableOne(item.getFavourableOne());
+    }
+
+    /**
+     * Puts the kept values of one line back. A null old_ value counts as never kept, so the current
+     * value of that field stays.
+     */
+    public static void restoreOldValues(DetailsBean item) {
+        item.setTotal(keptOr(item.getOld_total(), item.getTotal()));
+        item.setFavourable(keptOr(item.getOld_favourable(), item.getFavourable()));
+        item.setFavourablePrice(keptOr(item.getOld_favourablePrice(), item.getFavourablePrice()));
+        item.setMoney(keptOr(item.getOld_money(), item.getMoney()));
+        item.setDiscount(keptOr(item.getOld_discount(), item.getDiscount()));
+        item.setPrice(keptOr(item.getOld_price(), item.getPrice()));
+        item.setFavourableOne(keptOr(item.getOld_setFavourableOne(), item.getFavourableOne()));
+    }
+
+    /**
+     * Restores every line whose cancel-check flag is set, then clears the flag so that later
+     * changes to the line are not undone by the next call.
+     */
+    public void restoreCancelledDetails() {
+        if (details == null) {
+            return;
+        }
+        for (DetailsBean item : details) {
+            if (item.isCancelCheck()) {
+                restoreOldValues(item);
+                item.setCancelCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the lines that differ from their kept values, empty if there are none.
+     * A line with nothing kept, such as a newly added one, is not included.
+     */
+    public List<DetailsBean> changedDetails() {
+        List<DetailsBean> changed = new ArrayList<DetailsBean>();
+        if (details == null) {
+            return changed;
+        }
+        for (DetailsBean item : details) {
+            if (differs(item.getOld_total(), item.getTotal())
+                    || differs(item.getOld_favourable(), item.getFavourable())
+                    || differs(item.getOld_favourablePrice(), item.getFavourablePrice())
+                    || differs(item.getOld_money(), item.getMoney())
+                    || differs(item.getOld_discount(), item.getDiscount())
+                    || differs(item.getOld_price(), item.getPrice())
+                    || differs(item.getOld_setFavourableOne(), item.getFavourableOne())) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private static String keptOr(String kept, String current) {
+        return kept != null ? kept : current;
+    }
+
+    /**
+     * Compares as numbers where both parse, so "480" and "480.00" count as the same value.
+     */
+    private static boolean differs(String kept, String current) {
+        if (kept == null || kept.equals(current)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(kept).compareTo(new BigDecimal(current)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * One line item of the order. It implements Serializable and declares no serialVersionUID, so
-     * the JVM derives one from the class shape. Adding, removing or retyping a field changes it,
-     * and stored or passed forms written before the change then fail to read.
+     * the JVM derives one from the class shape. Adding, removing or retyping a field changes it, and
+     * so does adding a non-private method. Stored or passed forms written before the change then
+     * fail to read, so helpers for a line belong in the outer class and go through the accessors.
      */
     public static class DetailsBean implements Serializable {
         /**
@@ -644,9 +748,9 @@
          */
         private String total;//总量
         /**
-         * The old_ fields keep the values from before an unsaved edit. Nothing in this class
-         * copies current values into them, so code that edits a line must set them itself before
-         * changing the current values.
+         * The old_ fields keep the values from before an unsaved edit. They are filled by
+         * keepOldValues on the order, or through their setters, and this must happen before the
+         * current values change. The quantity in num has no copy here.
          */
         private String old_total;//剩余可出库数量,就是改变过数量，但没保存前，取原数量,如果改变过，就前半个总量相同
         private String old_favourable;//优惠
@@ -670,8 +774,8 @@
         private String isNewAddFlag;//是否是新增的明细，0 不是，1是
 
         /**
-         * Primitive, so it defaults to false. Restoring defaults when a line is unchecked is up to
-         * callers, since this class only stores the flag.
+         * Primitive, so it defaults to false. Setting it only marks the line. The kept values come
+         * back when restoreCancelledDetails is called on the order, which also clears the flag.
          */
         private boolean isCancelCheck;//不在被选中时要恢复默认值
 
